A FormPop does not come back the same after its own export or parcelling. Importing the JSON that toJSONObject writes always turns the entry into POP. SMS, email, share-received and social entries lose their type when the history is restored. A parcelled entry drops genericInfo, and a missing timestamp comes back as 1970 instead of staying empty. Exporting an entry that has no pop_type crashes. An entry should survive a JSON export and import, or passing through a Parcel, with its type, timestamp and genericInfo unchanged. Old exports must still import as they do now.

The model has two serialized forms besides its database row. One is the JSON pair of toJSONObject and the JSONObject/Context constructor. The other is the Parcel pair of writeToParcel and the Parcel constructor. Each pair should be the inverse of the other, but neither is. The JSON constructor sets pop_type to POP unconditionally, and its own doc comment admits the JSON's pop_type is never read. toJSONObject does write pop_type, as this.pop_type.toString(). So a POP_SOCIAL entry exported and imported again comes back as POP. FormPopList builds entries from JSON through this constructor, so any restore path that goes through it flattens every type into POP.

The same constructor reads month_year twice, once before reminder and once after, with the same key. The value is harmless but misleading. I am rewriting that block anyway, so it gets read once.

The timestamp has a similar asymmetry on both paths. toJSONObject omits the timestamp key when the date is null, but the JSON constructor always does new Date(getFilteredLong(json, "timestamp")). Whatever getFilteredLong gives for a missing key, probably 0, becomes a real date. On the Parcel side, writeToParcel writes 0l for a null timestamp and the Parcel constructor wraps whatever long it reads in a Date. Null therefore turns into the epoch, which the constructor comment states openly. An entry with no time would show up as 1 January 1970 after being handed to another component.

genericInfo is a DatabaseField and is handled by both JSON methods. Neither writeToParcel nor the Parcel constructor mentions it, so it is silently null after parcelling.

Finally, toJSONObject calls this.pop_type.toString() with no check. The empty OrmLite constructor leaves pop_type null, and callers that build a FormPop by hand and assign fields one by one probably do not always set it. Such an entry makes the export throw NullPointerException instead of producing JSON. That fits the same theme: the export should be able to write whatever the model can hold, and the import should read back what the export wrote.

For pop_type I want a small private static helper next to the JSON constructor that reads the key by constant name. toJSONObject writes toString() of an enum that overrides nothing, which is exactly name(), so POP_TYPE.valueOf on the stored text is the precise inverse. If the key is absent or JSON null, the helper returns POP. This keeps every existing import and any hand-written JSON from elsewhere behaving exactly as today. If the name matches no constant, valueOf throws IllegalArgumentException. I catch that, log a warning with the offending name under a tag in the same style as SAVE_ALL_FIELDS, and fall back to POP, so one odd row cannot make a whole list fail to import. The type name is not profile data, so logging it is fine. I trim the text but do not change its case, because the writer always produces the exact constant name.

I considered making an absent pop_type import as null. That would make a null-typed entry round-trip exactly. It would also turn every JSON that lacks the key into an entry with no type, and code that switches on pop_type would probably break on it. POP for an absent key is the compatible choice. The export side therefore only has to stop crashing. When pop_type is null, toJSONObject leaves the key out, the same way it already treats a null timestamp. Re-importing that JSON gives POP.

For the JSON timestamp, I check json.has("timestamp") and !json.isNull("timestamp") before calling getFilteredLong. When the key is missing, timestamp stays null, mirroring the export's omission. When it is present, the behaviour is unchanged.

For the Parcel timestamp I need a way to say "no date" that no real date can collide with. A sentinel like -1 is out, because negative millisecond values are valid dates before 1970. Folding a presence bit into the existing boolean array is awkward, because that array is read after month_year while the timestamp is the second value. I also do not want to reorder the whole parcel. So I write an int flag, 1 or 0, immediately before the long. The reader takes the flag, always consumes the long, and builds a Date only when the flag was set. A genuine epoch timestamp of 0 still comes back as the epoch, because its flag is 1. genericInfo gets appended at the very end of both methods, after shareSecret, so the rest of the order stays field for field as the writeToParcel comment demands. Parcels are an in-process transport between components running the same class, probably never persisted, so changing their layout is safe as long as writer and reader change together. The comment on the Parcel constructor about the epoch date becomes false and has to be rewritten. The JSON constructor's comment about every instance being POP and the toJSONObject comment need the same treatment.

Some examples. Take JSON with "pop_type":"POP_SOCIAL", "timestamp":1700000000000 and "genericInfo":"x". Today this imports with pop_type POP. Afterwards it imports as POP_SOCIAL with the same timestamp and genericInfo "x". With "pop_type":"POP_LEGACY", both today and afterwards the result is POP; afterwards a warning also names POP_LEGACY. With no timestamp key at all, today the constructor builds a Date from getFilteredLong's result for the missing key. Afterwards timestamp is null. Now a FormPop with timestamp null and genericInfo "abc" sent through a Parcel. Today it arrives with timestamp equal to new Date(0) and genericInfo null. Afterwards it arrives with timestamp null and genericInfo "abc".

Callers that build FormPop objects by hand set pop_type to POP and stamp the current time before saving fields. Nothing they do depends on the import forcing POP, so they are unaffected. The existing round trip through toJSONObject and the JSON constructor in the tests keeps passing for POP entries. For other types it now keeps the type rather than collapsing it, which is the point.

I deliberately leave fieldsMap out of the JSON. It has no key in the export format today. Adding one would change what an export contains, and saved or server-side data may depend on that format. Its plaintext nature also makes it a poor candidate for writing out. The Parcel already carries it through writeSerializable, so parcelling stays lossless for it.

Tests should pin down several things. A POP_SOCIAL, a POP_SHARE_RECEIVED and a POP_SMS entry each survive toJSONObject followed by the JSON constructor with their type intact. JSON without pop_type, with a JSON null pop_type, and with an unknown name all import as POP. toJSONObject on an entry whose pop_type is null succeeds and has no pop_type key. A null timestamp survives both the JSON and the Parcel round trip as null, while a timestamp of exactly 0 survives a Parcel as the epoch. genericInfo survives a Parcel. month_year and reminder still come through the JSON constructor unchanged.

@@ -142,13 +142,16 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; the map and the enum come back through Java
-     * serialization, and a written 0 timestamp becomes the epoch date rather than null.
+     * serialization, and the timestamp is preceded by a presence flag, so a null timestamp comes
+     * back null instead of as the epoch date while a real timestamp of 0 stays the epoch.
      */
     @SuppressWarnings("unchecked")
     public FormPop(Parcel source)
     {
         this.id = source.readInt();
-        this.timestamp = new Date(source.readLong());
+        boolean hasTimestamp = source.readInt() != 0;
+        long time = source.readLong();
+        this.timestamp = hasTimestamp ? new Date(time) : null;
         this.popCode = source.readString();
         this.publisher_name = source.readString();
         this.form_name = source.readString();
@@ -167,6 +170,7 @@
         this.reminder = bools[0];
         this.shareID = source.readString();
         this.shareSecret = source.readString();
+        this.genericInfo = source.readString();
     }
 
     /**
@@ -230,14 +234,22 @@
     }
 
     /**
-     * Rebuilds a stored entry from JSON; the fields and all_fields arrays are flattened into
-     * ordered maps and encrypted, and the JSON's pop_type is not read, so every instance built
-     * here is POP.
+     * Rebuilds a stored entry from JSON, the inverse of toJSONObject; the fields and all_fields
+     * arrays are flattened into ordered maps and encrypted, pop_type is read by constant name
+     * (falling back to POP, see readPopType), and a missing or null timestamp stays null, as
+     * toJSONObject leaves it out in that case.
      */
     public FormPop(JSONObject json, Context ctx) throws JSONException, UnsupportedEncodingException
     {
         this.id = getFilteredInt(json, "id");
-        this.timestamp = new Date(getFilteredLong(json, "timestamp"));
+        if (json.has("timestamp") && !json.isNull("timestamp"))
+        {
+            this.timestamp = new Date(getFilteredLong(json, "timestamp"));
+        }
+        else
+        {
+            this.timestamp = null;
+        }
         this.popCode = getFilteredString(json, "popCode");
         this.publisher_name = getFilteredString(json, "publisher_name");
         this.form_name = getFilteredString(json, "form_name");
@@ -261,13 +273,35 @@
             saveAllFields(ctx, fields);
         }
         this.receipt_number = getFilteredString(json, "receipt_number");
-        this.pop_type = POP_TYPE.POP;
+        this.pop_type = readPopType(json);
         this.month_year = getFilteredString(json, "month_year");
         this.reminder = getFilteredBoolean(json, "reminder");
-        this.month_year = getFilteredString(json, "month_year");
         this.shareID = getFilteredString(json, "shareID");
         this.shareSecret = getFilteredString(json, "shareSecret");
         this.genericInfo = getFilteredString(json, "genericInfo");
+    }
+
+    /**
+     * Reads pop_type by constant name, the form toJSONObject writes. A missing or null value
+     * gives POP, and so does a name that matches no constant, which is also logged, so one odd
+     * entry does not stop a whole list from importing.
+     */
+    private static POP_TYPE readPopType(JSONObject json) throws JSONException
+    {
+        if (!json.has("pop_type") || json.isNull("pop_type"))
+        {
+            return POP_TYPE.POP;
+        }
+        String name = json.getString("pop_type").trim();
+        try
+        {
+            return POP_TYPE.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w("FORM_POP", "Unknown pop_type " + name + ", using POP");
+            return POP_TYPE.POP;
+        }
     }
 
     /**
@@ -425,7 +459,8 @@
     }
 
     /**
-     * Decrypts both field maps for output; a null timestamp is left out instead of written as 0.
+     * Decrypts both field maps for output; a null timestamp is left out instead of written as 0,
+     * and a null pop_type is left out instead of failing, so it imports again as POP.
      */
     @Override
     public JSONObject toJSONObject(Context ctx) throws JSONException, UnsupportedEncodingException
@@ -448,7 +483,10 @@
         json.put("fields", flattenLinkedListValues(getFields(ctx)));
         json.put("all_fields", flattenLinkedListValues(getAllFields(ctx)));
         json.put("receipt_number", this.receipt_number);
-        json.put("pop_type", this.pop_type.toString());
+        if (this.pop_type != null)
+        {
+            json.put("pop_type", this.pop_type.toString());
+        }
         json.put("month_year", this.month_year);
         json.put("reminder", this.reminder);
         json.put("shareID", this.shareID);
@@ -463,6 +501,7 @@
         // Write order must match the Parcel constructor field for field; fields and all_fields go
         // out still encrypted.
         dest.writeInt(this.id);
+        dest.writeInt(this.timestamp != null ? 1 : 0);
         dest.writeLong(this.timestamp != null ? this.timestamp.getTime() : 0l);
         dest.writeString(this.popCode);
         dest.writeString(this.publisher_name);
@@ -482,5 +521,6 @@
         dest.writeBooleanArray(booleans);
         dest.writeString(this.shareID);
         dest.writeString(this.shareSecret);
+        dest.writeString(this.genericInfo);
     }
 }
